Resource images can already be shown with rounded corners by passing a corner radius in pixels, but url thumbnails and in-memory bitmaps cannot. A player head loaded from a url, or a bitmap drawn into a card, always has square corners. Callers who want them rounded must bypass these helpers and build their own Glide options.

Both loaders should accept an optional corner radius in pixels, just as the resource loader does. The existing scaling should stay in place underneath the rounding. Every existing call should behave exactly as it does today.

Today `loadResourceWithSize` is the only helper that knows about rounding. When `size` is above 0 it clones `defaultOptions` and calls `transform(new RoundedCorners(size))`. The comment there also admits that this transform replaces the `fitCenter` that `initOptions` set. `loadThumbnail` always builds its options as `thumbnailOptions.clone().centerInside()`. `loadBitmapInto` always applies the shared `defaultOptions` unchanged. So neither of the two non-resource paths offers any way to round the result, even though the resource path has that option.

I want to keep the four-argument `loadThumbnail` and the three-argument `loadBitmapInto` exactly as callers use them now. The thumbnail call sites in the special rows pass a context, a url, a placeholder id and the view. So I turn each of those methods into a one-line delegation to a sized variant, passing a size of 0. The new variants take `size` as an extra trailing `int`. This mirrors how `loadResourceId` hands a 0 to `loadResourceIdWithSize`, so the naming and the meaning of 0 match what the file already does.

The real choice is how to combine rounding with the existing scaling. Copying the resource path literally would mean `transform(new RoundedCorners(size))` on its own. For thumbnails that would silently drop `centerInside()`, because a transform replaces the earlier downsample-only transformation rather than adding to it. I do not want a rounded thumbnail to be scaled differently from a square one. So when `size > 0` I pass both transformations in order: `transform(new CenterInside(), new RoundedCorners(size))`. For bitmaps I do the same with `new FitCenter()` in front, so the `fitCenter` from `initOptions` survives the rounding. This needs imports for `CenterInside` and `FitCenter` from the same bitmap package as `RoundedCorners`. I leave `loadResourceWithSize` alone, because changing how its existing rounded calls scale is outside this task.

Sharing has to be respected. `thumbnailOptions` is built once and afterwards only cloned, and `defaultOptions` is shared by the resource and bitmap loaders. Both rounded branches therefore start from `clone()`, so neither shared object ever gains `RoundedCorners` or a changed transformation. The `DATA` cache strategy and the legacy `PREFER_RGB_565` format carry over through the clone untouched, since `transform` does not touch format or disk cache settings. Glide's rounding probably switches to an alpha-capable config internally, so the corners should still come out transparent on legacy devices. That is worth a manual look on one.

For the edge cases, a `size` of 0 or below takes the untouched branch. It produces the same options object as today: a fresh `centerInside()` clone for thumbnails, and the shared `defaultOptions` itself for bitmaps. If `initOptions` has not run, `defaultOptions` is null. With size 0 the bitmap path still calls `apply(null)` as it does now. With a positive size the `clone()` call on null throws inside the existing `try`, and the `catch (Throwable e)` prints the stack trace. Nothing is drawn in either case, which matches the current failure mode. The recycled-bitmap check stays ahead of everything, so it still rejects before any options are touched.

Two comments need mending. The thumbnail comment says `centerInside()` is applied to the clone. I reword it to cover both the scaling and the rounding, and to say why `CenterInside` is repeated inside `transform`. The bitmap path gains a comment explaining the clone and the repeated `FitCenter`. It echoes the existing note in `loadResourceWithSize` without claiming the two behave identically.

Take `loadThumbnail(ctx, url, R.drawable.ic_special_default, head)` as it is called today. It delegates with size 0 and gets `thumbnailOptions.clone().centerInside()`, the same request as before. `loadThumbnailWithSize(ctx, url, R.drawable.ic_special_default, head, 12)` instead gets a clone carrying `CenterInside` followed by `RoundedCorners(12)`. The error drawable is unchanged, and so is the `DATA` strategy. `loadBitmapIntoWithSize(ctx, bmp, view, 8)` applies a `defaultOptions` clone with `FitCenter` then `RoundedCorners(8)`, while `loadBitmapInto(ctx, bmp, view)` still applies `defaultOptions` directly.

A test should pin down four things. First, after a rounded thumbnail load, `thumbnailOptions` still has no transformation other than what it was built with. Second, `defaultOptions` is likewise unchanged after a rounded bitmap load. Third, the legacy format survives on the rounded clones. Fourth, size 0 and negative sizes yield options equal to the current ones.

@@ -24,6 +24,8 @@
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 
 public class ImageUtils {
@@ -112,6 +114,11 @@
     }
 
     public static void loadThumbnail(Context context, String url, int placeholderResId, ImageView view) {
+        // A size of 0 keeps the thumbnail's square corners.
+        loadThumbnailWithSize(context, url, placeholderResId, view, 0);
+    }
+
+    public static void loadThumbnailWithSize(Context context, String url, int placeholderResId, ImageView view, int size) {
         try {
             // Built on the first call only; later calls reuse the same object.
             if (thumbnailOptions == null) {
@@ -123,8 +130,12 @@
                 }
             }
 
-            // centerInside() is applied to the result of clone(), not to the shared thumbnailOptions.
-            RequestOptions options = thumbnailOptions.clone().centerInside();
+            // Scaling and rounding are applied to the result of clone(), not to the shared
+            // thumbnailOptions. A size above 0 adds RoundedCorners with that radius in pixels after
+            // CenterInside, because a transform on its own would replace the centerInside() scaling.
+            RequestOptions options = size > 0
+                    ? thumbnailOptions.clone().transform(new CenterInside(), new RoundedCorners(size))
+                    : thumbnailOptions.clone().centerInside();
             // An invalid placeholderResId throws here, and the catch then skips the whole load.
             Drawable drawable = ContextCompat.getDrawable(context, placeholderResId);
 
@@ -142,15 +153,26 @@
     }
 
     public static void loadBitmapInto(Context context, Bitmap bmp, ImageView view) {
+        loadBitmapIntoWithSize(context, bmp, view, 0);
+    }
+
+    public static void loadBitmapIntoWithSize(Context context, Bitmap bmp, ImageView view, int size) {
         try {
             // A recycled bitmap cannot be drawn, so it is rejected before Glide sees it.
             if (bmp == null || bmp.isRecycled()) return;
+
+            // defaultOptions is cloned before rounding so the shared options never gain
+            // RoundedCorners; FitCenter is repeated because the transform replaces the
+            // fitCenter set by initOptions.
+            RequestOptions options = size > 0
+                    ? defaultOptions.clone().transform(new FitCenter(), new RoundedCorners(size))
+                    : defaultOptions;
 
             GlideApp
                     .with(context)
                     .loadBitmap(bmp)
                     .cloneRequest()
-                    .apply(defaultOptions)
+                    .apply(options)
                     .into(view);
         } catch (Throwable e) {
             e.printStackTrace();
